The two loan application tests each spell out the same run of house details, field by field, differing only in the values. That buries what each case is about, and a change to that form has to be made twice. The form should be filled in one shared way, with each test stating only its values, and every value, step and check staying as it is.

Both application tests reach a house screen and then do the same seven things to it: set `spinner_dntdk`, then type into `et_fwzj`, `et_gfsfk`, `et_wqhth`, `et_bdcqzsbh`, `et_dksqje` and `et_dksqqx`, in that order. Only the values differ. One test goes on to a success dialog and the other to a toast that refuses the down payment, yet a reader has to compare two blocks of near-identical statements to find the figures behind that difference. If a field were renamed or added, both blocks would need the same correction.

I will put the seven steps in one private helper, `fillHouse`, that takes the screen and the seven values. The helper stops before `btn_tj`. Submitting is the moment each test is about, and what follows it differs: a dialog in one case, a toast in the other. Leaving the click in the tests keeps it beside the check it leads to. It also leaves a test free to fill the form once and submit when it chooses.

The cost is a call with six strings in a row, where two could be swapped without the compiler noticing. I considered a helper with fewer parameters and fixed values for the rest, but the tests differ in every one of the seven, so any fixed value would alter what one of them sends. A small form object with named setters would avoid the swap, but it is more machinery than two callers deserve. Instead the parameters follow the order in which the fields are filled today, and they carry plain names such as `price`, `downPayment` and `amount`, so a call can be checked against the signature from left to right.

The values must arrive unchanged. In the successful case the present lines pick position 1 and type 800000, 300000 and 500000 for price, down payment and requested amount. With the helper the same three figures land in `et_fwzj`, `et_gfsfk` and `et_dksqje`, and 800000 minus 300000 still equals the 500000 asked for. The comment explaining that sum stays, directly above the call, because the numbers now stand there. In the refused case position 2, 600000 and 700000 go into the same fields as before, so the down payment still exceeds the price and the toast is still 首付款不能大于房屋总价！. Had I swapped those two arguments, the down payment would be below the price and that assertion should fail, which is a fair guard on the order.

The helper goes through the existing `select` and `type` calls, so the way each field is set does not change. No new case is needed: the dialog and toast checks that follow the two submissions already pin down that the form is filled as intended, and I leave them untouched.

@@ -88,6 +88,21 @@
         return texts(info);
     }
 
+    /**
+     * Fills in the house screen of a loan application; the values come in the order the fields are
+     * filled. It does not submit, so each test clicks btn_tj itself and checks the answer.
+     */
+    private static void fillHouse(Activity house, int dntdk, String price, String downPayment,
+            String contract, String certificate, String amount, String term) {
+        select(house, R.id.spinner_dntdk, dntdk);
+        type(house, R.id.et_fwzj, price);
+        type(house, R.id.et_gfsfk, downPayment);
+        type(house, R.id.et_wqhth, contract);
+        type(house, R.id.et_bdcqzsbh, certificate);
+        type(house, R.id.et_dksqje, amount);
+        type(house, R.id.et_dksqqx, term);
+    }
+
     private static JsonObject sampleLoan() {
         // First loan under the key 100200300001 in the gateway's loans; edits to it change what
         // later requests return.
@@ -107,15 +122,10 @@
         select(borrower, R.id.spinner_gjjdkbz, 2);
         click(borrower, R.id.btn_next);
         Activity house = next();
-        select(house, R.id.spinner_dntdk, 1);
-        type(house, R.id.et_fwzj, "800000");
-        type(house, R.id.et_gfsfk, "300000");
-        type(house, R.id.et_wqhth, "YL2025000123");
-        type(house, R.id.et_bdcqzsbh, "桂(2025)玉林市不动产权第0012345号");
         // The price of 800000 minus the 300000 down payment leaves 500000, exactly the amount
         // requested, so the limit check passes.
-        type(house, R.id.et_dksqje, "500000");
-        type(house, R.id.et_dksqqx, "20");
+        fillHouse(house, 1, "800000", "300000", "YL2025000123",
+                "桂(2025)玉林市不动产权第0012345号", "500000", "20");
         click(house, R.id.btn_tj);
         waitForDialog("公积金贷款申请成功！");
         clickDialog("确定");
@@ -162,13 +172,7 @@
         select(borrower, R.id.spinner_gjjdkbz, 1);
         click(borrower, R.id.btn_next);
         Activity house = next();
-        select(house, R.id.spinner_dntdk, 2);
-        type(house, R.id.et_fwzj, "600000");
-        type(house, R.id.et_gfsfk, "700000");
-        type(house, R.id.et_wqhth, "YL2025000124");
-        type(house, R.id.et_bdcqzsbh, "0012346");
-        type(house, R.id.et_dksqje, "400000");
-        type(house, R.id.et_dksqqx, "25");
+        fillHouse(house, 2, "600000", "700000", "YL2025000124", "0012346", "400000", "25");
         click(house, R.id.btn_tj);
         // A down payment of 700000 above a price of 600000 is refused on the device.
         assertEquals("首付款不能大于房屋总价！", ShadowToast.getTextOfLatestToast());
